ISBLANK counts only a null value as blank, so a cell whose formula returns empty text looks empty but yields FALSE. Let whoever sets up the function choose to have empty text count as blank too, with today's answers remaining the default.

Both evaluation paths unwrap a `CellValue` and then ask a single question: is the result null? Empty text is a non-null string, so it yields FALSE, as the header comment says. That is the strict reading of blank and it should stay the normal one, but a caller who wants "looks empty" semantics has no way to ask for it, because the class has only a no-argument constructor and no setting.

I make this a choice fixed at construction. The existing registration under "isblank" uses `new IsBlankCalc()`, so that constructor has to keep meaning the strict test; it now delegates with `false`. A second constructor takes `emptyTextIsBlank`. Accepting a second spreadsheet argument would be the other obvious route, but extra arguments already have a defined result of FALSE, and giving them a new meaning could alter existing sheets. Registering a lenient variant under its own name is a separate decision, so nothing new becomes available to formulas yet.

The header promises that `run` and `c` agree, so I put the test in one private method, `isBlank`, and call it from both after unwrapping. Otherwise the two conditions could drift apart. The method accepts null always, and a `String` of length zero only when the option is set. I do not trim: a single space is real content and stays non-blank in both modes. Numbers, booleans and other non-string values are unaffected. The header comment also has to mention the option, since its statement about empty text no longer holds for every instance.

For a `CellValue` wrapping empty text, the present null check gives FALSE; the default instance still gives FALSE, while one built with `true` gives TRUE. A wrapped null gives TRUE in all cases. Tests should pin both inputs plus a single space, for both settings and through both paths, so the default and the agreement between the paths are protected.

@@ -1,7 +1,7 @@
 /*
- * Yields TRUE only when the single argument's value, after unwrapping a CellValue, is null; any
- * other value, including empty text, yields FALSE. The stack-based run and the callback c give the
- * same answer. Both return FALSE whenever more than one argument is supplied.
+ * Yields TRUE only when the single argument's value, after unwrapping a CellValue, is null, or is
+ * empty text and emptyTextIsBlank is set; any other value yields FALSE. The stack-based run and the
+ * callback c give the same answer. Both return FALSE whenever more than one argument is supplied.
  */
 package sheet.functions;
 
@@ -23,8 +23,20 @@
  * Tells whether its single argument is blank.
  */
 public class IsBlankCalc extends BaseFunction implements ScalarFunctionI, InformationFunctionI, CallbackEvaluationI {
+    private final boolean emptyTextIsBlank;
+
     public IsBlankCalc() {
+        this(false);
+    }
+
+    // When emptyTextIsBlank is true, text of length zero counts as blank as well as null.
+    public IsBlankCalc(boolean emptyTextIsBlank) {
         numberOfParameters = 1;
+        this.emptyTextIsBlank = emptyTextIsBlank;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || (emptyTextIsBlank && value instanceof String && ((String) value).isEmpty());
     }
 
     @Override
@@ -43,7 +55,7 @@
         if (obj instanceof CellValue) {
             obj = ((CellValue)obj).getValue();
         }
-        if (obj == null) {
+        if (isBlank(obj)) {
             stack.push(CellValue.of(Cell.Type.BOOLEAN, Boolean.TRUE));
         } else {
             stack.push(CellValue.of(Cell.Type.BOOLEAN, Boolean.FALSE));
@@ -64,7 +76,7 @@
         if (result instanceof CellValue) {
             result = ((CellValue) result).getValue();
         }
-        if(result==null){
+        if(isBlank(result)){
             return CellValue.of(Cell.Type.BOOLEAN, Boolean.TRUE);
         }
         else{
